The three-tab product screen always opens on the public list. A screen that wants to send the user straight to the private list or the add form cannot ask for that, so the user has to switch tabs by hand each time. Let whoever creates the page choose which tab it opens on. Existing callers must keep opening on the public list, and an invalid choice should fail clearly.

Today the only thing a creator passes in is the context. The constructor hands it to the superclass and inflates the layout, and initdata later gives the pager its adapter and an off-screen limit of 3. Nothing there selects a page, so the pager stays at its default position, 0. There is no parameter that says otherwise, which is the whole gap: the page has three destinations and a creator can only get the first.

I want the choice to be made at construction, because that is when the creator knows why it is opening the page. It cannot be acted on at that moment, though. A ViewPager without an adapter ignores a request to move to a page, so calling setCurrentItem from the constructor would silently do nothing. The value therefore has to be remembered in a field and applied in initdata, after setAdapter. A public method for switching tabs would be the other route, but it would leave each caller to get that ordering right, and the mistake would be invisible.

The existing one-argument constructor stays and delegates with the public tab, so current callers compile as before and still land on position 0. The new one takes a position, and I give the three positions names so callers do not write bare numbers. With the add form requested, the value is 2: under the present lines there is no way to express it and the pager rests at 0, while under the new lines initdata moves the pager to 2. I pass false for smooth scrolling, since the page should open there and not slide past the others.

Out-of-range values need a decision. ViewPager clamps them, so 3 would quietly become the add form and -1 the public list, hiding a caller's error behind a plausible screen. I prefer an IllegalArgumentException from the constructor, raised before the layout is inflated, with the offending value in its message. Only the new constructor can trigger it, so nobody who passes just a context is affected. If initdata runs more than once, the chosen tab is applied again each time; that seems right to me, because a fresh adapter puts the pager back at its first page anyway.

The tab bar has to agree with the pager on opening. Moving the pager from 0 to another page notifies its page listener, which should carry the tab bar along, so I do not set the tab separately. A test should pin that down: after initdata with the private tab, both the pager and the tab bar report 1. It should also check that the context-only constructor gives 0, that the add form gives 2, and that -1 and 3 are both rejected.

@@ -52,8 +52,32 @@
     private static final String TAG = "SpecialProductActivity";
     private ArrayList<ImageItem> images = null;
 
+    /**
+     * Tab positions, in the order of the titles in initview and of the pages in initdata.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_ADD = 2;
+
+    // Only remembered here; initdata applies it once the pager has its adapter.
+    private final int mStartTab;
+
     public pageTpzq(Context context) {
+        this(context, TAB_PUBLIC);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param startTab one of TAB_PUBLIC, TAB_PRIVATE or TAB_ADD
+     * @throws IllegalArgumentException if startTab is not one of these positions
+     */
+    public pageTpzq(Context context, int startTab) {
         super(context);
+        if (startTab < TAB_PUBLIC || startTab > TAB_ADD) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        mStartTab = startTab;
         initview(R.layout.activity_special_product2);
     }
 
@@ -132,6 +156,9 @@
         mSpd_vp.setAdapter(mSPDAdapter);
         // A limit of 3 keeps all three pages alive while the user switches tabs.
         mSpd_vp.setOffscreenPageLimit(3);
+        // Must follow setAdapter, because a pager without an adapter ignores the call. The page
+        // listener set in initview moves the tab bar along.
+        mSpd_vp.setCurrentItem(mStartTab, false);
     }
 
     @Override
